An AttributeValue accepts its value through one call, but there is no matching way to ask for it back. Code holding an instance must work out for itself which public field the type code selects, and a wrong guess silently yields a zero, false or null. Let callers get the held value directly, whatever its type, in a form setValue accepts again. Setting values and the public fields stay as they are.

Writing to this class is uniform and reading from it is not. setValue takes a plain Object and, as the header comment says, maps the type code through LocaleUtils.ordinal to decide which public field receives it. Nothing does the reverse. Whoever wants the value later has to know the codes, know how they are ordered, and choose between intValue, floatValue, resourceValue, stringValue and booleanValue. That knowledge belongs here, because this class already makes the same decision on the way in.

I want a getValue method that switches on the same LocaleUtils.ordinal result and returns the field for that position, boxed. Keeping the raw Object in an extra field would be shorter, but the typed fields are public and can be assigned directly, so a stored copy could drift from them. Reading the field at call time always gives its current content. I also avoid switching on the raw type code, since that would create a second mapping alongside the one LocaleUtils.ordinal provides.

Take an instance whose code maps to position 5 and whose booleanValue is true. Today a reader who looks at intValue by mistake gets 0 and no complaint; with getValue the answer is Boolean true. For a code that maps to position 2 with resourceValue 255, the caller gets the Integer 255, while intValue may still be 0. Positions 1 and 6 both give floatValue as a Float, so 20.0 comes back as 20.0 and not as an Integer. Each arm returns on its own, so no numeric promotion can turn an int into a float on the way to Object.

The comment in setValue says that codes with no case leave every field unchanged. There is then no field to report, so getValue returns null for them. Null is also what a string position gives when its stringValue is null, so null alone does not tell the two apart; I say so in the Javadoc. For the numeric and boolean positions an instance that was never given a value reports the field default, such as 0 or false. The type has to be set before reading just as before writing, and the header should say that for both methods. isReference plays no part in the result, so a caller who cares about it still checks it separately.

The main risk is the two switches drifting apart, so the grouping of positions in getValue has to be checked against setValue's, and a test should hold them together. For each supported type code it should set a distinctive, non-default value, read it back, and assert both the value and its boxed class. It should then pass that result to setValue on a second instance of the same type and compare again. One more case should cover a position without an arm, if LocaleUtils.ordinal can produce one, and expect null.

@@ -3,7 +3,8 @@
  * value from the attribute set, picks a numeric type code from the index that supplied the value,
  * and stores a new instance in the caller's map under that name. setValue maps the code through
  * LocaleUtils.ordinal to choose which public field receives the value, so type must be set before
- * setValue runs.
+ * setValue runs. getValue goes the other way: it uses the same mapping to read the value back from
+ * that field, so it needs type to be set as well.
  */
 package app.tv;
 
@@ -103,6 +104,32 @@
         array.recycle();
     }
 
+    /**
+     * Returns the value from the field that the type code selects, boxed so that setValue accepts
+     * it again for the same type. The result is null for codes that select no field, and also for
+     * a string value that is null or was never set.
+     */
+    public final Object getValue() {
+        // The cases must select the same fields as those in setValue.
+        switch (LocaleUtils.ordinal(this.type)) {
+            case 0:
+            case 7:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.resourceValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.booleanValue;
+            default:
+                return null;
+        }
+    }
+
     public final void setValue(Object obj) {
         // A value whose class does not match the chosen field throws ClassCastException, and a
         // null throws NullPointerException when unboxed. Codes with no case leave every field
